The builder carries an interceptor that rewrites cache headers depending on whether the device has a network, but nothing ever puts it into the client. No caller can turn it on, so the offline behaviour it describes never happens. The offline branch also hard-codes how stale a cached response may be, with no way to choose a limit.

Callers of the builder should be able to opt into this cache-header rewriting and, when they do, optionally choose the maximum staleness in seconds for offline responses. Clients built without the option must behave exactly as they do today.

Right now the `Builder` does two things in its constructor. It creates a BASIC-level `HttpInterceptor` and registers it with `this.client.a(...)`. It registers a callback that always throws `AuthenticationException`. It sets up nothing else. Callers then chain the forwarding methods for timeouts, retry and extra interceptors before calling `build()`. Below those methods sits `REWRITE_CACHE_CONTROL_INTERCEPTOR`. It is a private final field that checks `NetworkUtils.isNetworkAvailable(NetEngine.mContext)` and rewrites the `Cache-Control` and `Pragma` headers on the response in each branch. Nothing in the class passes that field to `this.client.a(...)`, and since it is private, no caller can do it either. It is dead code. The header comment even describes it as something the builder "holds", not something it uses.

That is the gap. Anyone who builds a client through `OkHttpUtils.builder()`, which is how the Retrofit helper gets its builder, has no way to get the offline behaviour. The interceptor documents that behaviour but never applies it. The second weakness sits in the offline branch. The header it writes is `"public, only-if-cached, max-stale=" + Integer.MAX_VALUE`. That accepts a cached copy of any age, and a caller who would rather not show data older than, say, an hour cannot ask for that.

I want one opt-in method on `Builder` that puts the interceptor into the chain, plus a variant that also takes the offline max-stale in seconds. The no-argument form delegates with `Integer.MAX_VALUE`. The offline header then keeps exactly the text it was written with. To make the limit configurable, I add an `int offlineMaxStale` field, initialised to `Integer.MAX_VALUE`, and the offline branch concatenates that field instead of the constant. I keep it an `int` and not a `long` like the timeout setters. The existing default is `Integer.MAX_VALUE`, and a staleness beyond that many seconds has no practical meaning.

I considered registering the interceptor unconditionally in the constructor, next to the `HttpInterceptor`. That would make the dead code live with no new API, but it would change every existing client. Today the Retrofit helper gets responses with their server headers untouched, and while offline its requests are not rewritten. Turning the rewrite on silently would change caching for all of them. So the rewrite stays opt-in, and a builder that never asks for it produces the same client as today.

I also considered deferring registration to `build()`. But `interceptor(...)` registers immediately, so the position in the chain follows call order. The cache-header interceptor should behave the same way. It lands after the two constructor registrations and after whatever interceptors the caller added before asking for it. That also keeps `build()` unchanged. `build()` could be called more than once, and registering inside it would risk adding the interceptor again on each call.

Repeated calls to the new method need handling. `this.client.a(...)` appends, so a second call must not register the interceptor twice. Two copies would make the rewrite run twice per request. I keep a `cacheControlRewriting` flag. The first call sets it and registers, and later calls only update `offlineMaxStale`. One consequence comes from how the interceptor reads that field. The lambda reads `offlineMaxStale` when a request passes through it, not when it is registered. So a later call also changes the limit for clients already built from the same `Builder`. I state that in the method's comment instead of hiding it. Builders here are probably created fresh per client through `builder()`, so in practice it should rarely matter.

Negative staleness makes no sense in a `max-stale` directive, so the method rejects values below zero with an `IllegalArgumentException` that carries the value. Zero is allowed, and it means only a cached copy that is still fresh. `Integer.MAX_VALUE` remains the upper end and the default.

There is a Java detail about the field order. `REWRITE_CACHE_CONTROL_INTERCEPTOR` is initialised by a lambda in a field initializer, and that lambda will now read `offlineMaxStale` by simple name. To stay clear of forward-reference rules, I declare the two new fields next to `client` at the top of the class, before the interceptor field. Instance initializers run before the constructor body, so `offlineMaxStale` already holds `Integer.MAX_VALUE` by the time anything could reach the interceptor.

Here is an example with no network. Under the present lines, no client ever routes a request through the interceptor, so nothing is rewritten at all. With the new lines, a caller that calls `rewriteCacheControl()` gets responses whose header reads `public, only-if-cached, max-stale=2147483647`, which is the same text the interceptor always wrote. A caller that calls `rewriteCacheControl(3600)` gets `public, only-if-cached, max-stale=3600`. While a network is available, the online branch is unchanged. It still logs the text of `request.g()` and uses it as `Cache-Control`, after dropping `Pragma` and the old `Cache-Control`.

Two constraints carry over from the existing code and go into the new method's comment. The network check reads `NetEngine.mContext`, so that must be set before the first request after the rewrite is enabled. The offline branch also asks only for cached copies, and this builder configures no response cache of its own. Whether a cache is set up elsewhere still has to be checked by whoever enables the option. I do not add a cache directory here, since that goes beyond the request and would need OkHttp builder calls this class does not yet use.

The comments need mending. The class header no longer describes the interceptor as merely held. It says the interceptor is enabled through the new method and that the offline staleness can be set. The constructor comment now mentions that the cache-header interceptor, too, comes after its two registrations. The interceptor's own comment says it is only in the chain when requested. The offline-branch comment stops claiming that max-stale is always `Integer.MAX_VALUE` and describes the field and its default.

A test should pin down several things. A builder that never calls the method yields a client with the same interceptor count as today. Calling the method twice registers the interceptor once. The no-argument form produces `max-stale=2147483647` offline, an explicit value such as 3600 appears verbatim, zero is accepted, and -1 throws `IllegalArgumentException` without registering anything.

@@ -3,7 +3,9 @@
  * HttpInterceptor and a route-and-response callback that always throws AuthenticationException.
  * Callers then set timeouts, retry and extra interceptors through forwarding methods, and build()
  * produces the client. The builder also holds a cache-header interceptor whose branch depends on
- * network availability, checked through NetEngine.mContext.
+ * network availability, checked through NetEngine.mContext. That interceptor stays out of the
+ * chain unless a caller asks for it through rewriteCacheControl(), which can also set how stale
+ * an offline response may be.
  */
 package com.garvifen.model.utils;
 
@@ -45,8 +47,20 @@
         private OkHttpClient.Builder client;
 
         /**
+         * Seconds of staleness the offline branch of the cache-header interceptor allows.
+         * Integer.MAX_VALUE means a cached copy of any age.
+         */
+        private int offlineMaxStale = Integer.MAX_VALUE;
+
+        /**
+         * Whether the cache-header interceptor is already in the chain, so that it is added at
+         * most once however often it is requested.
+         */
+        private boolean cacheControlRewriting;
+
+        /**
          * This setup runs for every Builder, so both registrations happen before any interceptor a
-         * caller adds later.
+         * caller adds later, the cache-header interceptor included.
          */
         private Builder(OkHttpClient.Builder client) {
             this.client = client;
@@ -88,10 +102,39 @@
             return this;
         }
 
+        /**
+         * Puts the cache-header interceptor into the chain, after the interceptors registered so
+         * far, with offline responses accepted at any age.
+         */
+        public Builder rewriteCacheControl() {
+            return rewriteCacheControl(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Puts the cache-header interceptor into the chain, after the interceptors registered so
+         * far. Without a network, cached responses up to offlineMaxStaleSeconds old are accepted.
+         * Calling it again only changes that limit, also for clients already built from this
+         * Builder; the interceptor is not added a second time. NetEngine.mContext must be set
+         * before the first request goes out, and the offline branch only helps if the client has
+         * a response cache.
+         */
+        public Builder rewriteCacheControl(int offlineMaxStaleSeconds) {
+            if (offlineMaxStaleSeconds < 0) {
+                throw new IllegalArgumentException("offlineMaxStaleSeconds < 0: " + offlineMaxStaleSeconds);
+            }
+            this.offlineMaxStale = offlineMaxStaleSeconds;
+            if (!cacheControlRewriting) {
+                cacheControlRewriting = true;
+                this.client.a(REWRITE_CACHE_CONTROL_INTERCEPTOR);
+            }
+            return this;
+        }
+
 
 
         /**
          * 根据网络状况 重写缓存控制头
+         * Only in the chain after rewriteCacheControl() has been called.
          */
         private final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = chain -> {
             Request request = chain.a();
@@ -110,15 +153,15 @@
                         .a();
             } else {//无网络
                 // Without a network, the request is rebuilt before it proceeds. The Cache-Control
-                // text below allows a cached copy of any age, because max-stale is
-                // Integer.MAX_VALUE, or 2147483647 seconds.
+                // text below allows a cached copy up to offlineMaxStale seconds old. By default
+                // that is Integer.MAX_VALUE, or 2147483647 seconds, so any age.
                 Logger.log("no network");
                 Request newRequest = request.f()
                         .a(i.b)
                         .d();
                 Response response = chain.proceed(newRequest);
                 return response.i()
-                        .a("Cache-Control", "public, only-if-cached, max-stale=" + Integer.MAX_VALUE)
+                        .a("Cache-Control", "public, only-if-cached, max-stale=" + offlineMaxStale)
                         .b("Pragma")
                         .a();
             }
